The SDK always shows the urgent-notice overlay when the server sends an enabled notice. A host game has no way to keep it off screen, for example during a cutscene, a tutorial or a payment flow where a floating panel gets in the way. We want a public switch, on by default so nothing changes for existing hosts, that the game can flip at any time and from any thread. While it is off, no urgent notice should be shown, and a visible one should disappear. When it is turned back on, the most recent notice should come back if it is still enabled.

Today `onUrgentNotice` is the only place that decides whether the overlay is visible. It is subscribed on the main thread to `event_urgent_notice`. It drops events that carry an error or no data. Otherwise it takes the `UrgentNotice`, gets the `OverlayManager` for `mAppContext`, and calls `updateOverlay` plus `showOverlay` when `isEnabled()` is true, or `hideOverlay` when it is false. The server's flag is the only input. The host cannot say "not now", and the notice object is thrown away once it has been applied, so there is nothing left to re-apply later.

I want a process-wide switch, in keeping with the rest of this class's static state such as `cfg_cdn` and `cfg_attach`. It is a static boolean `urgentNoticeEnabled`, defaulting to true, with a public static setter and getter. Callers will use those names, so I keep them plain. The flag is `volatile` because the host may call the setter from any thread, while the overlay logic reads it on the main thread.

To support turning the overlay back on, the class also has to remember the last notice it received. I add a private static `lastUrgentNotice`, written in `onUrgentNotice` just after the error and null checks. Events that those checks reject therefore never replace a good notice. The show/hide decision moves into a small static `applyUrgentNotice(UrgentNotice)`. It shows only when `urgentNoticeEnabled && urgentNotice.isEnabled()` and hides in every other case. `onUrgentNotice` and the setter then share one rule instead of two copies that could drift apart.

The setter cannot touch the overlay views directly, because it may run off the main thread. It therefore stores the flag and posts a Runnable to `new Handler(Looper.getMainLooper())`. That Runnable re-applies `lastUrgentNotice` if there is one. It reads the flag again inside `applyUrgentNotice` instead of capturing the value passed in. Several quick toggles therefore settle on the final value, and each one re-applies the same stored notice. If no notice has arrived yet, the overlay can never have been shown, so there is nothing to do. If `mAppContext` is still null, meaning `setupLifecycleListener` has not run, the setter only records the flag. `OverlayManager.getInstance` would otherwise be handed a null context, and the flag is honoured anyway once a notice arrives later. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

I also considered gating the lifecycle callbacks, that is, not attaching the overlay in `onActivityResumed` while the switch is off. I rejected it. Suppose the switch is turned on while an activity is already resumed. The overlay would then stay unattached until the next resume, so the notice would not reappear when expected. Hiding through `hideOverlay` is already what the class does for a disabled notice. Reusing that keeps attach and detach exactly as they are.

Here is an example. A notice arrives with `isEnabled()` true and title "Maintenance", while the switch is at its default of true. Today and afterwards alike, this updates and shows the overlay. Now the host calls `setUrgentNoticeEnabled(false)`. Today no such call exists. With the switch, the posted Runnable re-applies the stored notice, the condition is false, and `hideOverlay` runs. A second notice that arrives while the switch is off is stored and hidden rather than shown. Calling `setUrgentNoticeEnabled(true)` then shows that second notice with its own title and content.

Now a second example: the server later sends a notice with `isEnabled()` false. It is stored, and the overlay is hidden whatever the switch says. Re-enabling the switch afterwards re-applies that disabled notice and keeps the overlay hidden, which matches what the server asked for. An event with an error still returns before anything is stored, so it neither changes the overlay nor clobbers the remembered notice. That is the same early return as today.

A test should pin down several things: the default is true, so current hosts see identical behaviour; a notice received while the switch is off does not call `showOverlay`; re-enabling shows the last enabled notice; and error events do not replace the remembered notice. On a device test, the setter should also be called from a background thread to confirm the overlay change lands on the main looper.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +64,17 @@
     public static String cfg_attach;
 
     /**
+     * Host-controlled switch for the urgent notice overlay; when false, notices are remembered but
+     * never shown. Defaults to true.
+     */
+    private static volatile boolean urgentNoticeEnabled = true;
+
+    /**
+     * Last urgent notice without error and with data; only touched on the main thread.
+     */
+    private static UrgentNotice lastUrgentNotice;
+
+    /**
      * True while an install report request is in flight; both callbacks clear it, so a later event
      * can retry after a failure or a false result.
      */
@@ -229,6 +242,39 @@
 
     public static void setCfg_attach(String cfgAttach) {
         cfg_attach = cfgAttach;
+    }
+
+    public static boolean isUrgentNoticeEnabled() {
+        return urgentNoticeEnabled;
+    }
+
+    /**
+     * May be called from any thread. Turning it off hides a visible notice; turning it back on
+     * shows the last received notice again if that notice is still enabled.
+     */
+    public static void setUrgentNoticeEnabled(boolean enabled) {
+        urgentNoticeEnabled = enabled;
+        if (mAppContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUrgentNotice != null) {
+                    applyUrgentNotice(lastUrgentNotice);
+                }
+            }
+        });
+    }
+
+    private static void applyUrgentNotice(UrgentNotice urgentNotice) {
+        OverlayManager om = OverlayManager.getInstance(mAppContext);
+        if (urgentNoticeEnabled && urgentNotice.isEnabled()) {
+            om.updateOverlay(urgentNotice.getTitle(), urgentNotice.getContent());
+            om.showOverlay();
+        } else {
+            om.hideOverlay();
+        }
     }
 
     /**
@@ -342,12 +388,7 @@
         }
 
         UrgentNotice urgentNotice = notice.getData();
-        OverlayManager om = OverlayManager.getInstance(mAppContext);
-        if (urgentNotice.isEnabled()) {
-            om.updateOverlay(urgentNotice.getTitle(), urgentNotice.getContent());
-            om.showOverlay();
-        } else {
-            om.hideOverlay();
-        }
+        lastUrgentNotice = urgentNotice;
+        applyUrgentNotice(urgentNotice);
     }
 }
